Every update to the physical activity list redraws all of it. Appending a further page rebinds the rows already on screen, and replacing the list reloads the picture of each activity that was there before and still is. Even an append with nothing in it triggers a full redraw. We want appends to affect only the new rows, with an empty or null append doing nothing visible. When the list is replaced, activities with the same description should keep their row and picture unless the picture changed. Taps must always deliver the newest item.

Both ways of changing the list end in notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so it has to treat every attached row as stale and bind it again. Binding here is not cheap: it sets the description, then builds a Picasso request with fit() and centerCrop() and sends it into the image view. No placeholder is configured, so Picasso clears the view before the picture arrives, and unless the memory cache answers at once the row blinks.

For addItems this is plainly wasteful. The method appends to the end of the list, so it knows exactly which positions are new. PhysicalActivityItemsListActivity derives its next range from getItemCount() in steps of ten, so appending is how that screen grows, and each page costs a rebind of rows that have not changed. With 10 items held and 10 arriving, the present lines invalidate all 20 positions. The new ones call notifyItemRangeInserted(10, 10), and positions 0 to 9 are left alone.

A null batch today adds nothing and still redraws, as the comment in addItems says outright. I see no value in that redraw, so a null or empty batch now notifies nothing. It is a visible change in behaviour, if a small one. The only caller that could miss it is one that alters items in place and then passes null to force a refresh, which would be an odd use of an append method.

setItems is harder because the adapter is not told what differs. I could compare the two lists by hand, but DiffUtil ships with the RecyclerView library already in use and turns two lists into the matching insert, remove, move and change notifications. ListAdapter would be the other library route. It would replace the base class and compute differences in the background, so getItemCount() could lag behind a call, which is a poor fit for a caller that reads the count right after adding. A synchronous calculation keeps the count correct as soon as setItems returns.

To match rows I need an identity for an item. The adapter only ever reads getDescription() and getSubtitle(), and I do not want to lean on an identifier the model may or may not offer. The description is what the user recognises the row by, and leaving the subtitle out means an activity whose picture changed still keeps its row. Two activities sharing a description may be matched to each other, which is harmless provided the row is refreshed with the new item. Objects.equals covers a missing description.

That refresh matters more than it first appears. The row's tag carries the item that a tap hands to the listener. If I reported a matched row as unchanged, the RecyclerView would skip it and the tag would still point to the object from the old list, possibly with outdated fields the adapter never displays. So areContentsTheSame always answers false, and every matched row gets a change with a payload. Setting a text and a tag costs almost nothing, and it also picks up an item that was modified in place and passed again.

The payload is what lets the picture survive. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading to a second one, and the three-argument onBindViewHolder can do the light part only. When the payload list is empty, as it is for new or recycled rows, it falls through to the full bind, so ordinary scrolling works as it does now.

On the light path I still have to decide whether the picture is right. Comparing old and new items in the diff would miss an item changed in place, since both lists would hold the same object. Instead the image view remembers, in its own tag, the subtitle last loaded into it, and the bind compares that with the item's current one. It also loads again when the view has no drawable. Without a placeholder or error image, that is the state after a failed or unfinished load, so replacing the list still gives a failed picture another try.

Take a list holding Running with picture a and Cycling with picture b, replaced by Running with a and Rowing with c. The present lines clear, refill and redraw, so both visible rows send a Picasso request, including Running, whose picture is already there. Under the new lines Cycling is removed, Rowing is inserted and fully bound, and Running gets its text and the new item as its tag while picture a stays. If Running arrives with picture d instead, the tag comparison fails and only that image is loaded again.

Passing null or an empty list to setItems must still leave the adapter empty, and it does, because the fresh list simply stays empty. I swap the list reference rather than clearing in place, so the callback's old list is intact for as long as the diff result is used. The comments on the field and on setItems describe the present handling and have to follow. RecentActivitiesFragment sometimes sets an empty list; if results follow that, there is nothing left to match, so those rows load their pictures afresh as they do now.

Some side effects deserve a check. Inserted and removed rows now animate under the default animator, and a row inserted above the first visible one may sit just off screen, because the RecyclerView holds its anchor. Any data observer that overrides only onChanged() would stop hearing about these updates; probably there is none, but it should be confirmed. The diff runs on the calling thread, which is fine for lists of this kind but would not suit many thousands of entries.

Tests should register an observer and pin down that appending to a filled adapter reports a single insertion at the old size, and that null and empty appends report nothing. For setItems they should check the count after null, that a matched row's tag is the new object, and that the image is requested again only when its subtitle differs or no drawable is present.

@@ -2,7 +2,8 @@
  * Lists physical activities, each row showing the activity's description and a Picasso-loaded
  * image, and passes the tapped activity to a listener. The adapter starts with an empty list of
  * its own: addItems appends to it, setItems replaces its contents, and both accept null. Each
- * row's tag carries the bound item so the shared onClick can tell the rows apart.
+ * row's tag carries the bound item so the shared onClick can tell the rows apart, and the image
+ * view's tag carries the subtitle last loaded into it.
  */
 package com.solnotor.mywellness.workout.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhysicalActivityAdapter extends RecyclerView.Adapter<PhysicalActivityAdapter.PhysicalActivityViewHolder> implements View.OnClickListener {
 
     /**
-     * Created in the constructor and changed only through addItems and setItems, both of which
-     * notify the view afterwards.
+     * Marks a row that stayed in the list across setItems, so that its picture can be kept.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
+
+    /**
+     * Created in the constructor, extended by addItems and swapped for a new list by setItems;
+     * both notify the view of the affected rows afterwards.
      */
     private List<PhysicalActivityItem> items;
 
@@ -47,14 +55,38 @@
     @Override
     public void onBindViewHolder(PhysicalActivityViewHolder holder, int position) {
         PhysicalActivityItem item = items.get(position);
+        bindItem(holder, item);
+        loadImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PhysicalActivityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhysicalActivityItem item = items.get(position);
+        bindItem(holder, item);
+        // A kept row loads its image again only if the source changed or no picture is in place.
+        if (holder.imageView.getDrawable() == null
+                || !Objects.equals(holder.imageView.getTag(), item.getSubtitle())) {
+            loadImage(holder, item);
+        }
+    }
+
+    private void bindItem(PhysicalActivityViewHolder holder, PhysicalActivityItem item) {
         holder.nameView.setText(item.getDescription());
+        holder.itemView.setTag(item);
+    }
+
+    private void loadImage(PhysicalActivityViewHolder holder, PhysicalActivityItem item) {
         // The image comes from getSubtitle(); fit() waits for the measured view size and
         // centerCrop() fills it.
         RequestCreator requestCreator = Picasso.with(context).load(item.getSubtitle());
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.into(holder.imageView);
-        holder.itemView.setTag(item);
+        holder.imageView.setTag(item.getSubtitle());
     }
 
     @Override
@@ -72,11 +104,12 @@
     }
 
     public void addItems(List<PhysicalActivityItem> items) {
-        // A null batch adds nothing, but the full redraw below still runs.
-        if (items != null) {
+        // A null or empty batch adds nothing and leaves the rows alone.
+        if (items != null && !items.isEmpty()) {
+            int positionStart = this.items.size();
             this.items.addAll(items);
+            notifyItemRangeInserted(positionStart, items.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +120,46 @@
     }
 
     /**
-     * Clears first, so passing null or an empty list leaves the adapter empty; for example, 5 held
-     * and null passed leaves 0.
+     * Replaces the whole list, so passing null or an empty list leaves the adapter empty; for
+     * example, 5 held and null passed leaves 0. Rows are matched by description, and a matched row
+     * is refreshed in place.
      */
     public void setItems(List<PhysicalActivityItem> items) {
-        this.items.clear();
+        final List<PhysicalActivityItem> oldItems = this.items;
+        final List<PhysicalActivityItem> newItems = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
+            newItems.addAll(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getDescription(),
+                        newItems.get(newPosition).getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row is never skipped: its tag has to move on to the new item.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_KEPT_ROW;
+            }
+        });
+        this.items = newItems;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     public interface OnPhysicalActivityClickListener {
